This screen builds its full-screen OK popup twice, once for the missing-network message and once for verification failures, so any change to the popup's look or behaviour must be made in both places. The request error handler also repeats the same "server unreachable" call across four branches. Tidy both so each message is produced in one place, with every dialog, message text and the silent case for authentication failures unchanged.

The fragment has two methods that build the same dialog. `EnableNetworkConnections` and `MemberVerificationFailed` each create a `Dialog` with `R.style.Theme_Dialog`, centre it, stretch it to `MATCH_PARENT`, inflate `R.layout.generic_pop_ok`, label the button with `R.string.ok` and make the button dismiss the dialog. The only real difference is the text. One shows `R.string.no_network` and the other shows the `Msg` it is given. The error listener in `CallToValidateHANDLECode` has the same problem on a smaller scale. After the timeout and no-connection branch and the empty `AuthFailureError` branch, the `ServerError`, `NetworkError`, `ParseError` and final `else` branches all call `MemberVerificationFailed("Server unreachable.Please try again.")`.

For the dialog, I make `EnableNetworkConnections` resolve the `no_network` string through the same `getActivity().getApplicationContext().getResources()` chain it uses now and pass it to `MemberVerificationFailed`. I do not pull out a third helper. `MemberVerificationFailed` already takes the message as a string and produces exactly this dialog, so a new method would only rename it. Both public method names stay as they are in case anything else calls them.

For the error listener, I keep the first branch for `TimeoutError` or `NoConnectionError` as it is. It still runs first, and that matters because `NoConnectionError` extends `NetworkError`. Everything left then becomes a single branch that shows the server message unless the error is an `AuthFailureError`. The old comment about testing order now describes a `NetworkError` test that no longer exists, so I rewrite it. The new comment states the three outcomes directly. The imports for `ServerError`, `NetworkError` and `ParseError` become unused but still compile. I leave them so this stays focused on the two duplicated spots.

There is one small behavioural edge. `MemberVerificationFailed` returns early when `getActivity()` is null, but the network popup never reaches that guard with a null activity, because its argument already calls `getActivity().getApplicationContext()`. However, `EnableNetworkConnections` is reached from the Activate click handler and from nowhere else in this file. The activity is attached at that point, so nothing changes in practice. The popup itself is built with the same calls as before: gravity, layout size, content view, button text and the dismiss listener.

Some examples of the error mapping, which should stay the same:
- A `TimeoutError` shows "Enable internet connection.", both now and afterwards.
- A `NoConnectionError` also shows "Enable internet connection.", because it matches the first condition before the catch-all is reached.
- A `ParseError` shows "Server unreachable.Please try again." now through its own branch, and afterwards through the catch-all.
- An `AuthFailureError` still shows nothing.

A test, or a manual check, should cover each of these, including a plain `VolleyError` getting the server message. It should also press Activate with networking off and confirm the popup still shows the `no_network` text with an OK button that only dismisses it.

@@ -142,28 +142,9 @@
 	 * Shows the no_network message in a full-screen dialog whose OK button only dismisses it.
 	 */
 	public void EnableNetworkConnections(){
-		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-		final Window window = dialog.getWindow();
-		// The dialog is centred and fills the screen.
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		dialog.setContentView(R.layout.generic_pop_ok);
-		Button buttonok = (Button) dialog.findViewById(R.id.pop_up_ok);
-		buttonok.setText(getActivity().getApplicationContext().getResources()
-				.getString(R.string.ok));
-		
-		TextView popup_text = (TextView) dialog.findViewById(R.id.popup_text);
-		popup_text.setText(getActivity().getApplicationContext()
+		// Same centred, full-screen OK popup as any other message on this screen.
+		MemberVerificationFailed(getActivity().getApplicationContext()
 				.getResources().getString(R.string.no_network));
-		
-		buttonok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 	/**
 	 * Builds the request from the fields FetchProfileDetails set and sends it on the shared
@@ -243,27 +224,14 @@
 					public void onErrorResponse(VolleyError error) {
 						if(mprogressDialog!=null)
 							mprogressDialog.dismiss();
-						// Order matters: NoConnectionError is a subclass of NetworkError in
-						// Volley, so it must be tested first to get the internet message. An
-						// AuthFailureError shows nothing.
+						// Timeouts and NoConnectionError (a NetworkError subclass in Volley)
+						// get the internet message. An AuthFailureError shows nothing; every
+						// other failure, including ServerError, NetworkError and ParseError,
+						// gets the server message.
 						if (error instanceof TimeoutError
 								|| error instanceof NoConnectionError) {
 							MemberVerificationFailed("Enable internet connection.");
-						} else if (error instanceof AuthFailureError) {
-
-						} else if (error instanceof ServerError) {
-							MemberVerificationFailed("Server unreachable.Please try again.");
-
-						} else if (error instanceof NetworkError) {
-							MemberVerificationFailed("Server unreachable.Please try again.");
-
-						} else if (error instanceof ParseError) {
-							MemberVerificationFailed("Server unreachable.Please try again.");
-
-
-						}
-						else
-						{
+						} else if (!(error instanceof AuthFailureError)) {
 							MemberVerificationFailed("Server unreachable.Please try again.");
 						}
 					}
